The spell book tests only check the "back" button on one category page. The defence page is opened with slot 10 and left with slot 18. The big test that visits every category never uses slot 18: it reopens the main page by hand before each click. A category page whose back slot is broken, or two icons that open the same page, would go unnoticed. Clicks on empty slots are only checked on the main page. The tests should walk every category using clicks alone, expect each icon to open its own page, and expect empty slots on category pages to do nothing.

The test class drives the spell book through a small harness. `Opened` hands Steve the book and fires a right-click. `Click` fires an `InventoryClickEvent`, asserts that it was cancelled, and returns the title of whatever is open afterwards. Three tests use these helpers. The first goes main page → slot 10 → slot 18 → slot 12 → slot 12, checking the defence title, the return to "Escolha uma área:", the utility title and Magic Breaker's "Recipe" view. The central test loops over the icons 10, 11, 12, 13, 14 and 16. Before each click it calls `steve.openInventory(main)` and then crafts every recipe grid. The third test clicks an empty slot, the player's unnamed stone, and slot 0 on the main page.

The gap is in navigation. The header comment names slot 18 as the way back from a category page, but only the defence page has that checked. The central test skips the back button entirely, because it restores the main page by calling `openInventory` directly. That is the right choice for a test about recipes, but it means a category page without a working slot 18 still passes everything. The same goes for a category icon that opens the wrong page, as long as that page's icons craft correctly. Two icons pointing at the same page would make the central test visit the same views twice. It would then only fail on the total of 18, which says nothing about which icon is wrong.

I want a test that moves through the book the way a player does: main page, category icon, slot 18, next category icon, with no `openInventory` calls in between. For each of the six icons the clicked title must not be "Escolha uma área:" and must not be "Recipe". Adding it to a set of titles must succeed, so no two icons share a page. Slot 18 must then return "Escolha uma área:". At the end the set holds as many titles as there are icons. Because every step depends on the previous click, this also shows that the main page reached through slot 18 still responds to its icons.

The icon list is now needed in two tests, so I lift `{10, 11, 12, 13, 14, 16}` into a single static array named in the file's capitalised style, next to `Opened` and `Click`. The central test loops over it in the same order as before. Its behaviour does not change: the same six clicks, the same reopening, the same count of 18. Keeping one list means the recipe walk and the navigation walk cannot drift apart when a category is added.

For the "not the main page" check I use `assertFalse` with `equals`, not `assertNotEquals`, because the latter only exists in newer JUnit 4 releases and the file gets everything from the wildcard import of `org.junit.Assert`. For the distinct-title check, `Set.add` returning false carries a message naming the repeated title, so a failure points at the offending page. That needs `java.util.HashSet` and `java.util.Set` imports, the only new imports.

The second new test covers empty slots on category pages. The central test already states the layout rule: icons fill a page from slot 10 upward, and the first empty slot ends the row. So for each category I reopen the main page, click the icon, and scan upward from 10 while `getItem(slot)` is not null. If that stops at 16 or below, clicking the empty slot must leave the category's title open. With 18 spells over six pages, most pages stop well before 16. A page full from 10 to 16 has no empty slot in that row, so the test skips the click rather than inventing a slot. I do not click slot 0 or slots in the player's inventory there. What sits at slot 0 of a category page is not something these lines establish, and the raw offset 27 only fits a page size I would have to assume.

Here are two examples. Under the current tests, the utility icon at slot 12 is opened, but slot 18 is never pressed on the utility page. A back slot that did nothing there would leave the title "Feitiços de Utilidade:" unchecked, and every test would still pass. Under the new walk, the third iteration clicks 12, gets "Feitiços de Utilidade:", adds it to the set, and then `Click(steve, 18)` must equal "Escolha uma área:", so that fault fails at once. In the other example, suppose icon 13 opened the same page as icon 11. Today the central test reaches 18 views only by luck of counts. The new walk fails on the fourth `titles.add`, with the duplicated title in the message.

In the empty-slot test, suppose the defence page holds three spells. The scan then stops at slot 13, and `Click(steve, 13)` must return "Feitiços de Defesa:". `Click` also asserts the event was cancelled, so an empty slot cannot become a way to drop or place items on the page.

The header comment describes what the class walks and what the central test does, so I extend it with a sentence about the two new tests. That way it does not claim the back slot is checked only where it was before. No existing assertion is loosened: the first and third tests stay as they are, and the central test keeps every check, including `craftItem` and the total of 18.

The new tests rely only on behaviour the file already asserts somewhere: titles from `getOpenInventory().getName()`, slot 18 as back, cancelled clicks, and empty slots doing nothing on the main page. They rely on no harness call the file does not already make.

@@ -3,13 +3,17 @@
  * back, and a Recipe view for each spell icon. The central test opens every category and every
  * icon and crafts each view's grid with Bukkit.craftItem, so a view that differs from the
  * registered recipe fails. Click asserts that every click is cancelled and returns the title now
- * open.
+ * open. Two more tests walk the categories by clicks alone, each icon to its own page and slot 18
+ * back to the main page, and check that an empty slot of a category page leaves it open.
  */
 package me.galritra.SpellBookPages;
 
 import static me.galritra.Play.Fire;
 import static me.galritra.Play.Holding;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.galritra.Spelling.SpellItem;
 
@@ -25,6 +29,9 @@
 import org.junit.Test;
 
 public class SpellBookTest {
+
+	// The main page's category icons, in slot order.
+	static final int[] Categories = {10, 11, 12, 13, 14, 16};
 
 	static Player Opened() throws Exception {
 		Player steve = Holding(SpellItem.SpellBook());
@@ -51,11 +58,26 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnPageAndSlot18GoesBack() throws Exception {
+		Player steve = Opened();
+		Set<String> titles = new HashSet<String>();
+		for (int icon : Categories) {
+			// Only clicks move between pages here, so the main page slot 18 brings back must work.
+			String title = Click(steve, icon);
+			assertFalse("Escolha uma área:".equals(title));
+			assertFalse("Recipe".equals(title));
+			assertTrue("Two icons open " + title, titles.add(title));
+			assertEquals("Escolha uma área:", Click(steve, 18));
+		}
+		assertEquals(Categories.length, titles.size());
+	}
+
+	@Test
 	public void everyRecipeShownIsWhatTheServerCrafts() throws Exception {
 		Player steve = Opened();
 		Inventory main = steve.getOpenInventory();
 		int shown = 0;
-		for (int icon : new int[] {10, 11, 12, 13, 14, 16}) {
+		for (int icon : Categories) {
 			// Reopened before each click, since a click replaces what is open.
 			steve.openInventory(main);
 			Click(steve, icon);
@@ -82,6 +104,25 @@
 	}
 
 	@Test
+	public void aCategoryPageIgnoresAClickPastItsLastIcon() throws Exception {
+		Player steve = Opened();
+		Inventory main = steve.getOpenInventory();
+		for (int icon : Categories) {
+			steve.openInventory(main);
+			String title = Click(steve, icon);
+			Inventory page = steve.getOpenInventory();
+			int slot = 10;
+			while (slot <= 16 && page.getItem(slot) != null) {
+				slot++;
+			}
+			// A page full from slot 10 to 16 has no empty slot in its icon row to try.
+			if (slot <= 16) {
+				assertEquals(title, Click(steve, slot));
+			}
+		}
+	}
+
+	@Test
 	public void aClickOnAnEmptySlotOrAnUnnamedItemDoesNothingElse() throws Exception {
 		Player steve = Opened();
 		steve.getInventory().setItem(3, new ItemStack(Material.STONE));
